The six printTiming methods take their own start reading and judge it straight away, so they can never say anything about work a caller has done. They also read the clock again for each test, so one call can mix two moments and pick the wrong line.

Callers should be able to get each timing line for their own start and end, and all six together, header first and footer last, for two millisecond values, two Dates or a piece of work to run. The existing no-argument calls must keep working, but decide from a single end reading.

I start with what a printTiming method does today. It stores System.currentTimeMillis() in timerBase, and the very next statement asks whether the clock is below that value. There is no room between the two for anything a caller does. The result describes the gap between neighbouring statements, which is normally the same millisecond or the one after. As a timing printout, that is of little use.

The second weakness lies in the tests themselves. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The branches look like a clean three-way split of one comparison, but they compare timerBase with two different values. The final else therefore does not mean that the end came later than the start. It only means that the first reading was not below the base and the second was not equal to it.

An example makes this concrete. With timerBase at 5000 and re-reads of 5000 and 5001, the less-than test fails, the equality test fails, and the third line prints, although the first re-read matched the base. The comment in printTimingFooter describes exactly this case. With re-reads of 5000 and then 4999, after a small backward clock step, the third line prints again, even though no reading was ever later than the base. That is the one outcome the values contradict outright.

Both problems have the same cause: the readings are taken inside the decision. If the decision receives two numbers, the split becomes a true one, and the numbers can come from anywhere. So I want each of the six methods to have a form that takes timerBase and timerEnd and tests only those. For 5000 and 5000 it picks the second line, for 5000 and 5001 the third, and for 5000 and 4999 the first.

The no-argument methods stay, with their names, return type and lack of parameters. Each takes its base reading, then one end reading, and passes both on. In the 5000, 5000, 5001 sequence, the third reading no longer happens, so the second line prints where the third did before. That is a deliberate difference, and the only one I expect an existing caller to be able to notice. It arises only when the clock moves between the two old tests.

I consider a smaller remedy: keep the methods as they are and store the second reading in a local. That cures the mixed tests but leaves the more important gap, because callers still could not supply their own start. Accepting only a start and reading the end inside is another option. It falls short once somebody wants several lines for the same work, since each call would read its own end and a header could disagree with its footer. Taking both values avoids that.

That leads to the combined printout. Six separate calls with the same pair are consistent but tedious, so I add printTimingReport, which passes one pair to all six methods. The order is header, banner, note, tick, log, footer. The names settle the two ends; the middle order is my choice, so the Javadoc states it. Since every method sees the same two numbers, all six take the same branch, and a report for 2000 and 2350 prints the third line of each.

Moments also come as Date objects, and the class already imports Date and returns new ones. A Date form of the report saves callers from unpacking them. It only calls getTime() on each and goes on to the millisecond form, so there is no second comparison rule to keep in step. A null Date fails with a NullPointerException before anything prints, which seems right for a missing moment, and I add no special handling for it.

The last form takes a Runnable. It reads the clock, runs the work, reads the clock once more and prints the report. This is the most direct answer to the complaint that the methods cannot time anything. If the work throws, the exception passes through and nothing prints. I prefer that to a finally block, because a full report after a failed run would look like a finished one, and a failure while printing could hide the exception that matters.

I also think about sharing the three-way choice in one private helper that receives the three texts. The awkward part is that each text comes from its own decode call, and today only the chosen branch makes that call. Passing three ready strings would make all three calls every time. Deferring them would need three small function objects per method, which is heavier than the if chain it replaces. So the branches and their println calls stay where they are, and only the conditions change.

System.nanoTime() is a tempting alternative, since it is not affected by clock corrections. I leave it aside for two reasons. The first branch exists precisely for a clock that goes backwards, which a monotonic source would make pointless. And nanosecond values have no relation to the milliseconds of a Date, so the Date form would not fit. Staying with System.currentTimeMillis() keeps all forms on one scale.

The edge cases are few. Equal values always give the second line, including zero and zero. Negative values are legitimate moments before 1970 and compare correctly, because I compare the two longs directly and never subtract them, so extreme values cannot overflow. Swapped arguments pick the first line, just as a backward clock does. I do not reject them, because the two situations cannot be told apart from the numbers.

Several comments become false and need to change with the code. The one in printTimingNote says the clock is re-read for each test, the Javadoc on printTimingTick works through an example with two re-reads, and the one in printTimingFooter explains the skipped equality branch. I rewrite all three around the pair of values. A short class comment explains the two forms once, so the remaining Javadocs can stay brief and refer to printTimingNote for the rule.

For tests, the two-argument forms are the useful target, because they depend on no clock. Each should be checked with an end below, equal to and above the base, for instance 1990, 2000 and 2350 against 2000. If the texts do not distinguish the branches, the check has to observe which decode call is made. The report should print six lines in the stated order and give the same output for Dates as for their millisecond values. The Runnable form should run the work exactly once, before any output, and print nothing when it throws.

@@ -6,6 +6,13 @@
 
 import java.util.Date;
 
+/**
+ * Fixed printouts, failures, dates and idle loops.
+ *
+ * Each printTiming method has two forms. The one without arguments takes both clock readings
+ * itself, one right after the other. The one with arguments judges two readings that the caller
+ * took around its own work. printTimingReport prints all six timing lines for the same span.
+ */
 public class TraceHelper {
     public void failWithNotice() {
         // The guard runs first, calling junkMethod when StringGuard.check accepts its argument,
@@ -63,28 +70,43 @@
     }
 
     public void printTimingNote() {
-        // The base reading is taken once and the clock is re-read for each test. A backward clock
-        // step picks the first line, a re-read in the same millisecond picks the second, and any
-        // later re-read picks the third.
-        long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The flow matches printTimingNote; for timerBase 2000 with re-reads of 2000 and then 2000,
-     * the less-than test fails and the middle line prints.
+        // The base reading is taken first and the clock is read once more for the end, so every
+        // test works on the same pair of values.
+        long timerBase = System.currentTimeMillis();
+        printTimingNote(timerBase, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing note for a span from timerBase to timerEnd, both in milliseconds as given
+     * by System.currentTimeMillis. An end before the base picks the first line, an end in the same
+     * millisecond picks the second, and any later end picks the third.
+     */
+    public void printTimingNote(long timerBase, long timerEnd) {
+        if (timerEnd < timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timerEnd == timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The flow matches printTimingNote: one base reading, one end reading, then the choice.
      */
     public void printTimingTick() {
         long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        printTimingTick(timerBase, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing tick for the given span, chosen as in printTimingNote; for timerBase 2000
+     * and timerEnd 2000, the less-than test fails and the middle line prints.
+     */
+    public void printTimingTick(long timerBase, long timerEnd) {
+        if (timerEnd < timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timerEnd == timerBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,9 +115,16 @@
 
     public void printTimingLog() {
         long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        printTimingLog(timerBase, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing log line for the given span, chosen as in printTimingNote.
+     */
+    public void printTimingLog(long timerBase, long timerEnd) {
+        if (timerEnd < timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timerEnd == timerBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,9 +152,16 @@
 
     public void printTimingBanner() {
         long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        printTimingBanner(timerBase, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing banner for the given span, chosen as in printTimingNote.
+     */
+    public void printTimingBanner(long timerBase, long timerEnd) {
+        if (timerEnd < timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timerEnd == timerBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,9 +231,16 @@
 
     public void printTimingHeader() {
         long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
+        printTimingHeader(timerBase, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing header for the given span, chosen as in printTimingNote.
+     */
+    public void printTimingHeader(long timerBase, long timerEnd) {
+        if (timerEnd < timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timerEnd == timerBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,16 +249,56 @@
 
     public void printTimingFooter() {
         long timerBase = System.currentTimeMillis();
-        // Because each test takes a fresh reading, a tick between the two tests skips the equality
-        // branch even when the first re-read matched timerBase. For example, with timerBase 5000,
-        // re-reads of 5000 and then 5001 print the third line.
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timerBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimingFooter(timerBase, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing footer for the given span, chosen as in printTimingNote.
+     */
+    public void printTimingFooter(long timerBase, long timerEnd) {
+        // Both tests use the same timerEnd, so a tick while this method runs cannot change the
+        // choice. For example, timerBase 5000 with timerEnd 5000 always prints the second line, and
+        // the third line needs a timerEnd of 5001 or more.
+        if (timerEnd < timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timerEnd == timerBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints all six timing lines for one span, in the order header, banner, note, tick, log and
+     * footer. Every line is chosen from the same two values, so the lines always agree.
+     */
+    public void printTimingReport(long timerBase, long timerEnd) {
+        printTimingHeader(timerBase, timerEnd);
+        printTimingBanner(timerBase, timerEnd);
+        printTimingNote(timerBase, timerEnd);
+        printTimingTick(timerBase, timerEnd);
+        printTimingLog(timerBase, timerEnd);
+        printTimingFooter(timerBase, timerEnd);
+    }
+
+    /**
+     * Prints the same report for two dates, such as those returned by stampDate before and after
+     * the work. Neither date may be null.
+     */
+    public void printTimingReport(Date startDate, Date endDate) {
+        printTimingReport(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Runs the work once on the calling thread and then prints the report for the time it took. An
+     * exception from the work reaches the caller unchanged, and in that case nothing is printed.
+     */
+    public void printTimingReport(Runnable work) {
+        long timerBase = System.currentTimeMillis();
+        work.run();
+        // The end is read before any line is printed, so the printing is not part of the span.
+        long timerEnd = System.currentTimeMillis();
+        printTimingReport(timerBase, timerEnd);
     }
 
     public void spinBackoff() {
